A map can only be stepped back one move at a time. A caller that wants to undo several moves, or return to the start, has to call the single-step undo repeatedly. It also cannot tell how many moves are left to undo, because that call silently does nothing once there are none. I want a way to undo a given number of moves, or all of them, that reports how many were actually undone. Callers should also be able to ask how many moves are currently recorded.

Today `cancel()` undoes exactly one step. It removes `currentNode` from `visited` by value, sets `currentNode` back to the first element of the last `[from, to]` pair in `moves`, and drops that pair. When `moves` is empty it does nothing and returns nothing. A caller that wants to rewind further has to loop. Because the method is `void` and the class has no accessor for `moves`, the caller cannot see when the loop should stop. The interpreter probably only ever needs a single undo, but anything that wants to go back to the start or back out a batch of moves has no clean way to do it.

I want to build the multi-step undo on top of the existing `cancel()` rather than duplicate its logic. That logic carries the subtle points its comments describe: `visited.remove` takes an `Integer` and so removes by value, and removal from `moves` works by equality. Reusing it means `cancel(int steps)` is a plain loop that stops either after `steps` undos or when `moves` is empty, and returns the count. `cancelAll()` is then just `cancel(moves.size())`.

I considered changing `cancel()` itself to return a boolean. I am leaving its signature alone so its `map.cancel()` statement call sites keep exactly their current meaning. The new method is an overload, and a no-argument call still resolves to the original. The third piece is a read-only `getMoveCount()` that returns `moves.size()`. It lets a caller find out how far back it can go without exposing the list itself.

Edge cases: a `steps` value of zero or less undoes nothing and returns 0, because the loop condition `undone < steps` is false from the start. Asking for more steps than exist stops at the start node and returns the real count. The start node is never removed from `visited`, because `cancel()` only removes the node being left, and after `initialize` or `initializeMap` the first recorded pair starts at `startingNode`. So `cancelAll()` leaves `currentNode` equal to `startingNode` and `visited` holding just that node. Like `cancel()` and `move`, the new methods assume `moves` is non-null, so a map from the no-argument constructor still needs `initializeMap` first. That precondition is unchanged.

A concrete case: edges {1:[2], 2:[1,3], 3:[2]}, start 1. After `move(2)` and `move(3)`, `moves` is [[1,2],[2,3]] and `visited` is [1,2,3]. Today, getting back to 1 takes two `cancel()` calls, and a third call is a silent no-op. With the new lines, `cancel(5)` returns 2, leaves `currentNode` at 1, `visited` at [1] and `getMoveCount()` at 0. On the original position, `cancel(1)` returns 1 and leaves the map at node 2 with `visited` [1,2]. A test should pin down these counts, the early stop when fewer moves exist, the zero and negative cases, and that `cancelAll()` restores the exact state right after `initializeMap`.

@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Undoes up to steps moves, most recent first, and returns how many were actually undone.
+     * Stops early once the starting node is reached; a steps value of zero or less undoes nothing.
+     */
+    public int cancel(int steps) {
+        int undone = 0;
+        while (undone < steps && moves.size() != 0) {
+            cancel();
+            undone++;
+        }
+        return undone;
+    }
+
+    /**
+     * Undoes every recorded move, leaving the map at its starting node with only that node
+     * visited. Returns the number of moves undone.
+     */
+    public int cancelAll() {
+        return cancel(moves.size());
+    }
+
     public ArrayList<Integer> getNeighbours(int node) {
         return edges.get(node);
     }
@@ -144,6 +165,13 @@
         return visited;
     }
 
+    /**
+     * Number of moves currently recorded, which is how many steps cancel can still undo.
+     */
+    public int getMoveCount() {
+        return moves.size();
+    }
+
     public Integer getStartingNode() {
         return startingNode;
     }
